Sending a comment or a second-level reply can end without the screen ever hearing about it. If the network request for a second-level reply fails, the wait dialog closes and nothing is reported. Both kinds of send also go silent when the server's reply is empty, is not valid JSON, or lacks rt or des.

Every request should end in one report to its registered listener. Failures without a server description should carry the existing "发送失败，请重试" text, and an accepted comment without a description should count as sent, with an empty one. Sending with no listener registered should stay quiet, even on a network failure.

The contract of this class is small: someone registers a listener, sends, and waits for sendComment(isSuccess, des). What I find is that several endings never reach that call. The dialog closes, so the wait looks finished, but the code that asked for the send learns neither success nor failure. It cannot restore an input box, show a message or offer another try.

The plainest hole is in sendSeCommentnew. Its onFailure closes the wait dialog and calls super.onFailure, and that is all. The matching method in sendComment does the same two things but tells sendCommentListener false with "发送失败，请重试" in between. The two flows are otherwise near copies, so this looks like an omission and not a decision.

The second hole is shared by both flows. In onSuccess, a null or empty reply goes to the else branch, which logs and closes the dialog. A reply that is not JSON throws inside the try, and the catch block only closes the dialog. In neither case is a listener called, although the request is over and nothing further will arrive for it.

The third hole is subtler. Both rt and des are read with getString, which throws when the key is absent. A reply of {"rt":"1"} therefore passes the success test and then throws while the argument for the listener is being evaluated. The comment is accepted, yet the listener is skipped. That is the worst version of the silence, because a user who sees nothing happen may well send the same comment again.

The cause behind all three is that reading the reply and reporting it are tangled together in one try block, and the whole block exists twice. I could patch each silent branch in place with its own listener call, but that means ten call sites that have to stay in step, and the present divergence between the two onFailure methods shows how that goes. There is also a trap: if I simply report a failure from the existing catch, an exception thrown by the listener itself during a successful report would land there and produce a second, contradictory report.

So I want to separate the two steps. One shared method, readReply, turns whatever the server sent into a small result holding isSuccess and des, and it always returns one. Each callback then hands that result to its own listener exactly once. The reading rules exist in a single place, and the success and failure of a parse can no longer be confused with the behaviour of a listener.

The two listener types are separate interfaces with the same method signature, and it is tempting to collapse them. I leave them alone, since the setters are public and an implementation written for one does not fit the other. Two short private methods, reportComment and reportSecondComment, are enough to keep each flow tied to its own field. The comment screen and the topic screen both register a SendCommentListener and send through sendComment, and that usage has to go on compiling and behaving as before.

For des I switch to optString with a fallback. When the key is present, the listener gets the same text as now. When it is absent, the fallback depends on rt: an accepted comment gets an empty string, and a rejected one gets the generic failure text. Calling an accepted comment failed merely because its description is missing would invite duplicates, so rt has to decide on its own. A missing rt is different, because then nothing in the reply says the comment was accepted, and I treat it as a failure.

Take {"rt":"1"} as the example. Today sendCommentListener hears nothing and the dialog closes; afterwards it receives true with an empty string, and then the dialog closes. Take {"rt":"0","des":"x"} as the ordinary case: the listener receives false and "x" both before and after. An empty body, which now only produces the "收藏返回：t== " log line, yields false with "发送失败，请重试" while still writing that log line.

There is a real trade-off in the empty and unreadable cases. The server may have stored the comment and only garbled its answer, so a message telling the user to retry is not always right. I still prefer it to silence: the class has no evidence of acceptance, and the existing wording is the one already used when the outcome of a request is unknown after a network error. A new text would add a third voice for much the same situation.

Order matters around the dialog. In onSuccess the listener currently runs while the wait dialog is still open, and dismissal follows; in onFailure it is the other way round. I keep both orders. I also keep the swallowing of exceptions thrown by a listener in onSuccess, with the dialog closed afterwards, because today such an exception stops there. What changes is that this catch covers only the listener call, so it can no longer hide an unreadable reply.

More paths now reach a listener, so an unregistered one needs thought. At present sendSeCommentnew with no listener gets through a network failure without trouble, and calling the field blindly there would turn that into a crash. The null test therefore sits in the two reporting methods. As a consequence, sendComment without a listener also stays quiet on a network failure, where it currently throws a NullPointerException. That is a visible difference, though I see no use in preserving the exception.

Screens that use sendSeCommentnew will begin to receive failures they have never seen. Probably their listeners already handle false, since a reply whose rt is not "1" produces it today, but those implementations still have to be checked. The same goes for any listener that puts des straight into a message, because an accepted reply without a description now hands it an empty string.

A test should drive both methods with a stubbed request and count listener calls, not just inspect the last one. The inputs worth pinning are a null reply, an empty one, text that is not JSON, {"des":"x"}, {"rt":"1"}, {"rt":"0"}, a complete reply of each kind and a network failure, each expecting exactly one call. Two more cases guard the awkward parts: a listener that throws on success must be called once and the dialog still closed, and a send with no listener must finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Posts new top-level comments and second-level replies to the server and reports the outcome
  * through two separate listener types. sendComment and sendSeCommentnew both build POST
- * parameters, record a user action and send the request. On a non-empty reply, each passes rt
- * equal to "1" and the reply's des value to its listener. sendComment reports to the listener set
+ * parameters, record a user action and send the request. Each request ends in one call to its
+ * listener: with rt equal to "1" and the reply's des value when the reply can be read, and with a
+ * failure when it cannot or when the network fails. sendComment reports to the listener set
  * with setSendCommentListener, and sendSeCommentnew to the one set with setSendCommentListenernew,
  * so each call needs its own listener registered first. Every path closes the wait dialog when it
  * is showing.
@@ -28,6 +29,10 @@
  */
 public class SendOrReplyCommentUtil {
 	/**
+	 * Text for a failure that the server has not described itself.
+	 */
+	private static final String SEND_FAILED_DES = "发送失败，请重试";
+	/**
 	 * Listener for top-level comments sent by sendComment.
 	 */
 	private SendCommentListener sendCommentListener;
@@ -36,6 +41,20 @@
 	 * sendCommentListener.
 	 */
 	private SendCommentListenerNew sendCommentListenernew;
+
+	/**
+	 * Outcome of one request, in the form both listener types expect.
+	 */
+	private static class SendResult {
+		final boolean isSuccess;
+		final String des;
+
+		SendResult(boolean isSuccess, String des) {
+			this.isSuccess = isSuccess;
+			this.des = des;
+		}
+	}
+
 	/**
 	 * All eight arguments are put into the request as given, with no check for null or empty
 	 * values.
@@ -69,45 +88,17 @@
 
 					@Override
 					public void onSuccess(Object t) {
-						if (t != null && StringUtils.isNotEmpty(t.toString())) {
-							String js = t.toString();
-							MyLog.i("server_port", "评论返回>>>"+js);
-
-							try {
-								JSONObject cp = new JSONObject(js);
-								// rt and des are both required; if either is missing, the
-								// exception skips the listener and only the dialog is closed.
-								if (cp.getString("rt").equals("1")) {
-
-									sendCommentListener.sendComment(true,
-											cp.getString("des"));
-
-								} else {
-									sendCommentListener.sendComment(false,
-											cp.getString("des"));
-								}
-
-								// Dismissal follows the listener call, so the listener runs with
-								// the dialog still open.
-								if (DialogUtils.isShowWaitDialog()) {
-									DialogUtils.dismissDialog();
-								}
-
-							} catch (Exception e) {
-
-								if (DialogUtils.isShowWaitDialog()) {
-									DialogUtils.dismissDialog();
-								}
-
-							}
-						} else {
-							// An empty or null reply only logs and closes the dialog; the listener
-							// is not called.
-							Log.i("devlog", "收藏返回：t== " + t);
-
-							if (DialogUtils.isShowWaitDialog()) {
-								DialogUtils.dismissDialog();
-							}
+						SendResult result = readReply(t, "评论返回>>>");
+						try {
+							// Dismissal follows the listener call, so the listener runs with
+							// the dialog still open.
+							reportComment(result);
+						} catch (Exception e) {
+							// A listener that throws has had its one call; only the dialog is
+							// left to close.
+						}
+						if (DialogUtils.isShowWaitDialog()) {
+							DialogUtils.dismissDialog();
 						}
 					}
 
@@ -118,12 +109,16 @@
 						if (DialogUtils.isShowWaitDialog()) {
 							DialogUtils.dismissDialog();
 						}
-						sendCommentListener.sendComment(false, "发送失败，请重试");
+						reportComment(new SendResult(false, SEND_FAILED_DES));
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
 	}
 
+	/**
+	 * Called once for each request, whether it succeeds or fails. des is empty when the server
+	 * accepts a comment without describing the result.
+	 */
 	public interface SendCommentListener {
 		public void sendComment(boolean isSuccess, String des);
 	}
@@ -136,6 +131,37 @@
 			SendCommentListener sendCommentListener) {
 		this.sendCommentListener = sendCommentListener;
 	}
+
+	private void reportComment(SendResult result) {
+		if (sendCommentListener != null) {
+			sendCommentListener.sendComment(result.isSuccess, result.des);
+		}
+	}
+
+	/**
+	 * Turns a server reply into an outcome. A reply that is empty, is not JSON or has no rt
+	 * counts as a failure, so there is always something to report.
+	 */
+	private SendResult readReply(Object t, String logTitle) {
+		if (t == null || !StringUtils.isNotEmpty(t.toString())) {
+			Log.i("devlog", "收藏返回：t== " + t);
+			return new SendResult(false, SEND_FAILED_DES);
+		}
+		String js = t.toString();
+		MyLog.i("server_port", logTitle + js);
+
+		try {
+			JSONObject cp = new JSONObject(js);
+			boolean isSuccess = cp.getString("rt").equals("1");
+			// rt alone decides the outcome; a missing des must not turn an accepted comment
+			// into a failure.
+			return new SendResult(isSuccess,
+					cp.optString("des", isSuccess ? "" : SEND_FAILED_DES));
+		} catch (Exception e) {
+			return new SendResult(false, SEND_FAILED_DES);
+		}
+	}
+
 	//发送二级评论
 	public void sendSeCommentnew(String correlateId, String content, String type,
 			String supplierId, String discussantId, String songName,
@@ -168,40 +194,15 @@
 
 					@Override
 					public void onSuccess(Object t) {
-						if (t != null && StringUtils.isNotEmpty(t.toString())) {
-							String js = t.toString();
-							MyLog.i("server_port", "评论返回ss>>>"+js);
-
-							try {
-								JSONObject cp = new JSONObject(js);
-								// Results go to sendCommentListenernew, not sendCommentListener.
-								if (cp.getString("rt").equals("1")) {
-
-									sendCommentListenernew.sendComment(true,
-											cp.getString("des"));
-
-								} else {
-									sendCommentListenernew.sendComment(false,
-											cp.getString("des"));
-								}
-
-								if (DialogUtils.isShowWaitDialog()) {
-									DialogUtils.dismissDialog();
-								}
-
-							} catch (Exception e) {
-
-								if (DialogUtils.isShowWaitDialog()) {
-									DialogUtils.dismissDialog();
-								}
-
-							}
-						} else {
-							Log.i("devlog", "收藏返回：t== " + t);
-
-							if (DialogUtils.isShowWaitDialog()) {
-								DialogUtils.dismissDialog();
-							}
+						SendResult result = readReply(t, "评论返回ss>>>");
+						try {
+							// Results go to sendCommentListenernew, not sendCommentListener.
+							reportSecondComment(result);
+						} catch (Exception e) {
+							// As in sendComment, a listener that throws is not called again.
+						}
+						if (DialogUtils.isShowWaitDialog()) {
+							DialogUtils.dismissDialog();
 						}
 					}
 
@@ -211,6 +212,7 @@
 						if (DialogUtils.isShowWaitDialog()) {
 							DialogUtils.dismissDialog();
 						}
+						reportSecondComment(new SendResult(false, SEND_FAILED_DES));
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
@@ -224,6 +226,12 @@
 		public void sendComment(boolean isSuccess, String des);
 	}
 
+	private void reportSecondComment(SendResult result) {
+		if (sendCommentListenernew != null) {
+			sendCommentListenernew.sendComment(result.isSuccess, result.des);
+		}
+	}
+
 	public SendCommentListenerNew getSendCommentListenernew() {
 		return sendCommentListenernew;
 	}
